Tapping a PDF link starts a download with no visible sign that anything is happening, and it can't be stopped. On a slow connection the user sees nothing until a reader suddenly opens, or a toast says it failed. Tapping again starts another download of the same file. Leaving the screen does not stop it either. A failed download also leaves a partial file in the cache.

PDF downloads should show their progress, in percent when the server sends a length, and the user should be able to cancel them. Only one should run at a time. A download that fails or is cancelled, or is stopped by leaving the activity, should leave no file behind.

Today a link whose URL contains ".pdf" immediately creates a new OpenPDFAsync and executes it, and nothing else is kept. doInBackground creates a randomly named file in the pdf folder of the external cache. It calls the static downloadFile and sets path only when that returns normally. onPreExecute does nothing beyond calling super, so the user gets no feedback. Nothing happens until onPostExecute either starts a viewer, falls back to the online viewer, or shows "PDF download failed". For a large document on a mobile connection, that can be a long stretch in which the screen looks like the tap was ignored.

Several concrete gaps follow from this. Each tap on a PDF link starts an independent task, so an impatient user who taps twice gets two downloads and, in the end, two viewer launches. No reference to the task is kept, so the activity cannot stop it: the download keeps running after the user leaves, and onPostExecute later tries to start an activity or toast from a screen that is gone. When downloadFile throws, the catch in doInBackground only prints the stack trace. The file that createNewFile and the FileOutputStream already produced stays in the cache under its random name, which nothing ever reuses.

What I want is one download at a time, tracked by the activity, with a progress dialog. The dialog shows a percentage when the server announces a length and is indeterminate otherwise. Its Cancel button, and Back while it is showing, stops the transfer. Every way of not finishing, whether failure, cancel or leaving the activity, removes the partial file.

For the progress, downloadFile is the only place that sees the bytes, and it is public static with the signature (String, File). Other code may call it, so that signature must keep working unchanged. I keep the two-argument form and let it delegate to a new three-argument form that takes a small listener interface nested in the activity. The listener receives the running byte count and the announced total, and returns whether to go on. Returning a boolean lets one callback carry both progress and cancellation. The alternative is to have downloadFile poll the task's isCancelled directly, but that would tie a static utility to AsyncTask. The total comes from getContentLength, which is read after connect and is -1 when the server sends no length. The listener is allowed to be null, which is exactly what the old two-argument path passes.

When the listener returns false, the loop closes the input stream, disconnects, closes the output stream and throws an IOException with the message "Download stopped". That throw sits inside the existing try, so it goes through the same catch (Exception) that prints and rethrows wrapped in an IOException. For callers, a stopped download looks like any other failed one, which is what the task needs. The existing comment that the target file exists even after a failure stays true for downloadFile itself. Cleanup belongs to the caller that created the file.

The listener is called after every chunk, and the buffer is 1024 bytes, so publishing every call would flood the UI thread with messages. The anonymous listener in doInBackground therefore remembers the last whole percentage. It calls publishProgress only when the total is positive and the percentage changes, capping the value at 100 in case a server sends more than it announced. With no total it publishes nothing and the dialog stays indeterminate. It returns !isCancelled(), so a cancel that arrives from the UI thread stops the loop at the next chunk. I cancel with cancel(false) rather than interrupting the thread. The loop's own check is enough and avoids interrupting a blocking read in the middle of a write.

For the dialog I use the platform ProgressDialog in horizontal style with a maximum of 100 and the number format hidden, so only the percentage shows. Touching outside does nothing, and both Back and a negative "Cancel" button go through cancel, which the OnCancelListener turns into cancelling the task. A plain dismiss does not fire that listener, so closing the dialog after a normal end never cancels anything. onProgressUpdate switches the dialog to determinate on the first percentage and sets the value. A small closeDialog method dismisses the dialog if it is showing and drops the reference, so calling it twice is harmless.

The two endings need different handling. onPostExecute now closes the dialog first and otherwise goes on as before, with the same null-path toast and the same reader, chooser and online-viewer fallbacks in the same order. A cancelled task never reaches onPostExecute, so I add onCancelled. It closes the dialog and deletes the file if path was set, which covers a cancel that lands after the last chunk but before onPostExecute would have run. It shows "PDF download cancelled" only if the activity is not finishing. In doInBackground, the catch now deletes the file, so both a network failure and a stopped download leave nothing behind.

To keep one download at a time, the activity holds the current task in a pdfTask field. A helper, isPdfDownloadRunning, is true when that task exists, is not cancelled and has not reached the FINISHED status. I check isCancelled explicitly because a task cancelled while its background work is still unwinding has not yet reached FINISHED. Without that check, a link tapped just after cancelling would be ignored for no good reason. shouldOverrideUrlLoading starts a new task only when nothing is running. It still calls view.loadUrl and returns false exactly as before, so ordinary navigation is untouched.

onDestroy uses the same helper. If a download is running, it closes the dialog at once and then cancels the task. Closing first matters: the onCancelled callback arrives later through the main looper. By then the window is gone, and dismissing a dialog attached to it could throw. Dismissing in onDestroy while the window still exists avoids that, and the later closeDialog finds a null reference and does nothing.

As an example, take a PDF served with a length of 4096 bytes whose reads happen to return full chunks. Today the user sees nothing until onPostExecute opens a viewer. With the new code the dialog appears indeterminate and the listener sees 1024, 2048, 3072 and 4096 bytes, publishing 25, 50, 75 and 100. The dialog then closes and the same viewer logic runs as today. If the same server sends no length, total is -1, nothing is published, the dialog stays indeterminate until it closes, and the outcome is otherwise identical.

As a second example, the user presses Cancel after 2048 of those bytes. The task is cancelled, and at the next chunk the listener returns false. downloadFile throws the wrapped "Download stopped" IOException, doInBackground deletes the file and leaves path null, and onCancelled shows the cancelled toast without launching anything. Today there is no way to reach that state. A connection error halfway through the file produces the existing "PDF download failed" toast as before, but now without a leftover file in the pdf folder.

The existing back-navigation and package-manager tests should be unaffected, since onBackPressed and the viewer selection in onPostExecute behave as they did. New tests should pin down a few things. A second PDF link while a download is running does not start another task. Destroying the activity cancels a running task and closes its dialog. The three-argument downloadFile throws when the listener returns false, and the two-argument form still downloads a whole file. After a cancelled or failed task, no file remains in the pdf cache folder.

@@ -1,13 +1,17 @@
 /*
  * Shows the page named by the URL extra in a WebView with JavaScript, zoom and wide-viewport
  * layout, and Back walks its history before leaving. Any link whose URL contains .pdf also goes to
- * OpenPDFAsync. That task downloads the file with downloadFile into a pdf folder of the external
- * cache under a random name. The file is then offered through a FileProvider content URI, first to
+ * OpenPDFAsync, unless a PDF download is still running. That task downloads the file with
+ * downloadFile into a pdf folder of the external cache under a random name, showing a progress
+ * dialog whose Cancel button (or Back) stops the download and deletes the partial file. Leaving
+ * the activity stops it as well. The file is then offered through a FileProvider content URI, first to
  * one reader package, then to any app that views PDFs. If no such app exists, the WebView loads
  * the document in an online viewer.
  */
 package de.vellevio.hhn.ppm.ppmapp.ppm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +42,8 @@
 public class WebViewActivity extends FragmentActivity {
 
     WebView myWebView;
+    // The PDF download in progress, if any; a second PDF link is ignored while it runs.
+    OpenPDFAsync pdfTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
                 // The link opens in this same view rather than in an outside app; returning false
                 // lets the WebView carry on with the navigation as well.
                 view.loadUrl(url);
-                if(url.contains(".pdf")) {
-                    new OpenPDFAsync(url).execute();
+                if(url.contains(".pdf") && !isPdfDownloadRunning()) {
+                    pdfTask = new OpenPDFAsync(url);
+                    pdfTask.execute();
                 }
                 return false;
             }
@@ -91,10 +98,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running is stopped and its dialog closed before the window goes away.
+        if (isPdfDownloadRunning()) {
+            pdfTask.closeDialog();
+            pdfTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a PDF download has been started and has neither finished nor been cancelled.
+     */
+    boolean isPdfDownloadRunning() {
+        return pdfTask != null && !pdfTask.isCancelled()
+                && pdfTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports the progress of downloadFile: the bytes written so far and the length the server
+     * announced, or -1 if it announced none. Returning false stops the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long written, long total);
+    }
+
     /**
      * Errors are printed and thrown on as an IOException.
      */
     public static void downloadFile(String fileURL, File file) throws IOException {
+        downloadFile(fileURL, file, null);
+    }
+
+    /**
+     * Like downloadFile without a listener, but reports each chunk to the listener, which may be
+     * null. A download the listener stops is thrown on as an IOException as well.
+     */
+    public static void downloadFile(String fileURL, File file, DownloadListener listener) throws IOException {
         try {
             // The target file is opened before connecting, so it exists even when the download
             // then fails.
@@ -104,13 +145,23 @@
             c.setRequestMethod("GET");
             c.setDoInput(true);
             c.connect();
+            // getContentLength gives -1 when the server sends no length.
+            long total = c.getContentLength();
             InputStream in = c.getInputStream();
             // Copies the response in 1024-byte chunks until read signals the end, writing only the
-            // bytes read each time.
+            // bytes read each time, and reports the running total after each chunk.
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long written = 0;
             while ( (len1 = in.read(buffer)) > 0 ) {
                 f.write(buffer,0, len1);
+                written += len1;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    in.close();
+                    c.disconnect();
+                    f.close();
+                    throw new IOException("Download stopped");
+                }
             }
             f.close();
         } catch (Exception e) {
@@ -126,6 +177,7 @@
         String url;
         Uri path;
         Uri safePath;
+        ProgressDialog dialog;
         public OpenPDFAsync(String url){
             this.url = url;
         }
@@ -133,6 +185,46 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Stays indeterminate until the server has announced a length and the first
+            // percentage arrives.
+            dialog = new ProgressDialog(WebViewActivity.this);
+            dialog.setMessage("Downloading PDF");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both end up here and stop the task.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    OpenPDFAsync.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.show();
+        }
+
+        // Updates the dialog with a percentage published by doInBackground.
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && values.length > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         @Override
@@ -145,17 +237,50 @@
             File file = new File(folder, UUID.randomUUID().toString()+".pdf");
             try{
                 file.createNewFile();
-                downloadFile(url,file);
+                downloadFile(url, file, new DownloadListener() {
+                    int lastPercent = -1;
+
+                    @Override
+                    public boolean onProgress(long written, long total) {
+                        // Only whole-percent changes reach the UI thread; without a length the
+                        // dialog stays indeterminate.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                        return !isCancelled();
+                    }
+                });
                 path = Uri.fromFile(file);
             }catch (IOException e){
                 e.printStackTrace();
+                // A failed or stopped download leaves no partial file behind.
+                file.delete();
             }
             return null;
+        }
+
+        // Runs instead of onPostExecute once the task is cancelled; a file that finished downloading
+        // in the meantime is removed too.
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            closeDialog();
+            if (path != null) {
+                new File(path.getPath()).delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(myWebView.getContext(), "PDF download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            closeDialog();
             // A failed download leaves no file to show.
             if (path == null) {
                 Toast.makeText(myWebView.getContext(), "PDF download failed", Toast.LENGTH_SHORT).show();
